The cache cannot tell a missing key from a broken entry. A lookup of a key that was never stored still goes through the read and the decoder, and any failure there is printed as if something went wrong. A stored string the decoder rejects stays forever: every lookup prints the same failure and returns null, yet the entry still counts in size, isEmpty and contains. Missing keys should simply read as null. Entries that can never be decoded should be dropped when found. A put whose value cannot be encoded should not decode the old entry first.

Today get reads the stored string and hands it to the decoder inside one try block that catches every Exception, prints it and returns null. Nothing checks whether the key exists first. For a key that was never stored, the outcome depends on what store.read does with an unknown key. It probably returns null or throws. Either way the decoder is then fed null or never reached, and in the likely case the miss ends in a printed stack trace. A plain cache miss, which is the most common lookup on any cache, looks the same as a real fault.

The second problem is a stored string the decoder cannot handle. This can be a leftover from an older value shape, a truncated write, or content written by another encoder. get prints the exception and returns null, but the entry stays in the store. contains still returns true, size still counts it, and isEmpty can stay false even when nothing in the cache is readable. Each later get repeats the read, the failed decode and the printout. Because put and remove both go through get to fetch the previous value, they trigger the same failure as well.

Take two examples. Key "a" is absent. Now, get("a") calls store.read("a") and probably the decoder, likely printing a trace, and returns null. After the change, get checks store.contains("a"), finds nothing and returns null straight away, with no read, no decode and no output. Key "b" holds a string the decoder throws on. Now, get("b") prints and returns null, and contains("b") stays true on every call after. After the change, the first get("b") prints once, removes "b" from the store and returns null. From then on contains("b") is false and size is one lower.

I considered making contains itself check whether the entry decodes. That would turn a cheap existence check into a full read and decode for every caller, and it would still leave size and isEmpty out of step. Dropping the entry at the moment a get proves it unreadable costs nothing extra, because the decode already happened and failed. An unreadable entry carries no information a caller can use, since get can only ever return null for it. I also considered a sweep over the whole namespace. That needs a way to list keys, which none of the store calls in this class provide, and values() already throws for the same reason.

Removal has to be limited to decoder failures. If store.read itself throws, the fault is in storage access and says nothing about the stored string. A retry might succeed, so that entry must stay. For this reason I split get into two stages. The read sits in its own try and returns null without touching the entry. The decode goes through a small helper that removes the entry only when decoder.decode throws. The removal is wrapped in its own try, so a failing store.remove is printed and does not hide the null result. json is declared final before the read's try, and the catch returns, so it is definitely assigned afterwards.

The class comment at the top says both put and remove first call get and that exceptions are printed and reported as null. It has to describe the new rules: absent keys read as null without decoding, undecodable entries are removed on get, and other exceptions are still printed and reported as null. The comment inside get also claims null can mean a failure or a stored null. That stays true, but I want it to state that null no longer has to mean a printed failure for a missing key.

remove gets an existence check up front. Without it, removing an absent key would call get, which now returns quietly, and then store.remove on a key that is not there. That is harmless but pointless. With the check, an absent key returns null at once. For a present key the old order stays: get for the previous value, then delete. If get has already evicted a corrupt entry, a second remove on the same key is redundant, so I guard the deletion with contains. The returned value is null in that case, which is what the old code returned too, since the decode failed.

In put I move the encoding ahead of the lookup of the previous value. The encoder is the step most likely to reject a caller's value, and it needs nothing from the store. If it throws, or returns something that is not a String and the cast fails, the exception is printed and null is returned as before. The old entry is then neither decoded nor, if corrupt, evicted as a side effect of a put that did nothing. When encoding succeeds, get runs next and may evict a corrupt old entry. The write that follows replaces it anyway, so the final state is the same.

contains keeps returning store.contains(key). I add a short comment saying it reflects what is stored, and that an undecodable entry stays counted until a get finds and drops it. Otherwise a reader might expect contains and get to always agree. clear, size and isEmpty need no change. clear still reports the number of stored entries it removes, and that number includes any corrupt ones not yet found.

Callers notice three differences. get, put and remove no longer print anything for keys that are absent. An entry whose string the decoder rejects disappears after the first get or remove that touches it, so contains and size drop accordingly. A put with an unencodable value no longer decodes the existing entry first. Return values are the same in every case: null for absent, unreadable or failed entries, and the decoded previous value otherwise. Nothing about the stored string format, the namespace or the encoder and decoder contract changes, so existing files read exactly as before.

One edge case is a race. Another process could delete the file between the contains check and the read. The read would then fail, the read branch would print, and the entry would not be touched, which is the right outcome. Another edge case is a stored string that decodes to null. That is not a failure, it is returned as null and kept, exactly as now.

A test should use a decoder that throws on one specific string. After storing that string, the test checks that contains is true, then that get returns null, then that contains is false and size has dropped by one. It should also check that get and remove on a never-stored key return null. A third case uses an encoder that throws: it should confirm that put returns null and that the existing readable entry still decodes to its old value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps each entry as a string in a file-backed store whose namespace is the cache name. One
  * Decoder turns values into stored strings on put, and the other turns stored strings back into
- * objects on get. Both put and remove first call get, so they can return the previous decoded
- * value. Exceptions are printed and reported as null.
+ * objects on get. A key that is not stored reads as null without going through the decoder. A
+ * stored string that the decoder rejects can never be read back, so get removes that entry
+ * rather than leaving it to count towards size and contains. Both put and remove look up the
+ * previous decoded value through get so they can return it. Other exceptions are printed and
+ * reported as null.
  */
 package app.cache;
 
@@ -37,24 +40,60 @@
 
     @Override
     public Object get(String key) {
+        if (!store.contains(key)) {
+            // An absent key is an ordinary miss rather than a failure, so it is neither decoded
+            // nor printed.
+            return null;
+        }
+        final String json;
         try {
-            // Any exception from reading or decoding is caught, so null can mean either a failure
-            // or a stored null.
-            final String json = store.read(key);
+            json = store.read(key);
+        } catch (Exception e) {
+            // A failed read says nothing about the stored string, so the entry is kept.
+            e.printStackTrace();
+            return null;
+        }
+        // Exceptions from decoding are caught, so null can mean either a failure or a stored
+        // null, but no longer a missing key.
+        return decodeOrEvict(key, json);
+    }
+
+    /**
+     * Turns a stored string back into an object. A string the decoder rejects will be rejected
+     * on every later get as well, so the entry is removed instead of lingering in size() and
+     * contains().
+     */
+    private Object decodeOrEvict(String key, String json) {
+        try {
             return decoder.decode(json);
         } catch (Exception e) {
             e.printStackTrace();
+            evict(key);
         }
         return null;
     }
 
+    private void evict(String key) {
+        try {
+            store.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object remove(String key) {
-
+        if (!store.contains(key)) {
+            // Nothing is stored, so there is neither a previous value nor anything to delete.
+            return null;
+        }
         try {
             // The old value is read before deletion, because it could not be read afterwards.
+            // If it turns out undecodable, get has already dropped the entry.
             final Object result = get(key);
-            store.remove(key);
+            if (store.contains(key)) {
+                store.remove(key);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +105,10 @@
     public Object put(String key, Object value) {
 
         try {
+            // the encoder turns the value into the stored string; it runs first, so a value it
+            // rejects leaves the stored entry untouched and costs no decoding
+            final String content = (String) encoder.decode(value);
             final Object result = get(key);
-            // the encoder turns the value into the stored string
-            final String content = (String) encoder.decode(value);
 
            store.putString(key, content);
 
@@ -90,6 +130,8 @@
 
     @Override
     public boolean contains(String key) {
+        // This checks the store only; an entry whose string cannot be decoded stays counted here
+        // until a get finds it and removes it.
         return store.contains(key);
     }
 
